The track-and-trace status dialog on the order details screen can only be closed with its own close icon. Pressing back does nothing while it is open, and neither does tapping outside it, which feels stuck for a dialog that only shows information. Let users close it with back or a tap outside as well as with the icon. However it is closed, they should land on the order details screen with the toolbar's up button working again, as happens with the icon today. The up button should still be hidden while the dialog is open.

When a status is tapped, onStatusClick turns off the action bar's up display and home button, then calls showStatusDialog. That method builds the dialog with setCancelable(false), so the platform ignores both back and touches outside the window. The only exit is the close icon, whose click listener turns the up button on again and then dismisses the dialog. The Javadoc says as much: the icon is the only way out.

Nothing in this dialog calls for that strictness. It lists order lines for reading and asks for no decision, so an accidental dismissal costs one more tap on the status. Back is the gesture Android users try first on something laid over a screen, and here it has no effect at all.

Flipping setCancelable to true is not enough, and I suspect that coupling is why the dialog is locked down in the first place. The up button is restored only inside the icon's click listener. If back closed the dialog with that code unchanged, the listener would never run, and the user would return to the order with no up button until a status was opened again and closed with the icon. The restoring has to belong to the dialog closing, not to one particular control.

So I move it into a dismiss listener. Android calls that for an explicit dismiss() as well as for a cancel, and both back and an outside tap are cancels. A cancel listener would be the wrong hook, because it does not fire when the icon calls dismiss(), and I would end up with the restoring code in two places. With the dismiss listener, the icon's handler shrinks to statusDialog.dismiss(). I attach the listener to the dialog returned by builder.show() instead of to the builder, since the dialog's own method has existed since the first API level while the builder's version arrived later, and I would rather not depend on the minimum SDK. Attaching it just after show() is safe: this is all main-thread code, so no touch or key event can close the dialog between the two statements.

Hiding and restoring are the same pair of calls with opposite booleans, each wrapped in the same null check on getSupportActionBar(). As I am moving one of them anyway, I put the pair in one small private method taking the boolean, so the two directions cannot drift apart. The null check moves along with it, so a missing action bar remains harmless in both directions.

Take back pressed with the dialog open. Under the present code the press is swallowed, the dialog stays, and the up button stays off. Afterwards the dialog is cancelled, the dismiss listener passes true, and both action bar settings are on again; the dialog consumes the key, so the activity is not finished by that same press. Now take the close icon. Today it sets both flags to true and then dismisses; afterwards it dismisses and the listener sets the same two flags. The order is reversed and the listener arrives through a posted message, but the user ends in the same state.

Outside taps deserve a thought. A cancelable dialog from the builder also closes on touches outside its window, so a tap on the toolbar behind it closes the dialog and does not reach the toolbar. How much outside area exists depends on the CustomDialog style, which still has to be checked on a device; if it fills the screen, back is the gain that matters. Two comments become false and need rewording: the one in onStatusClick crediting the close icon with restoring the button, and the Javadoc on showStatusDialog.

A test should open the dialog and close it in each of the three ways, checking every time that the dialog is gone, the activity is still in front and the up button is back. It should also check that the button is hidden while the dialog is showing, and that opening and closing it a second time gives the same result.

@@ -9,6 +9,7 @@
 package rs.netlink.android.orders;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,12 +69,9 @@
 
     @Override
     public void onStatusClick(ArrayList<OrderLine> variants) {
-        // The up button is hidden while the status dialog is open. The dialog's close icon
-        // restores it.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
-        }
+        // The up button is hidden while the status dialog is open. It is restored when the dialog
+        // is dismissed, whichever way that happens.
+        setUpButtonEnabled(false);
 
         showStatusDialog(variants);
     }
@@ -222,8 +220,9 @@
     }
 
     /**
-     * The dialog lists the given lines with TrackAndTraceStatusAdapter. It cannot be cancelled by
-     * back or by an outside tap, so the close icon is the only way out.
+     * The dialog lists the given lines with TrackAndTraceStatusAdapter. It can be closed with the
+     * close icon, with back or with an outside tap. Each of them ends in the dismiss listener,
+     * which restores the toolbar's up button.
      */
     private void showStatusDialog(ArrayList<OrderLine> variants) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
@@ -234,11 +233,6 @@
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeButtonEnabled(true);
-                }
-
                 statusDialog.dismiss();
             }
         });
@@ -248,9 +242,26 @@
         recyclerViewStatus.setAdapter(adapter);
 
         builder.setView(v);
-        builder.setCancelable(false);
+        builder.setCancelable(true);
         // The dialog is kept in a field so the close listener can dismiss it.
         statusDialog = builder.show();
+        // A dismiss listener also runs after a cancel, so it covers back and outside taps too.
+        statusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setUpButtonEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the toolbar's up button and enables or disables the home button with it.
+     */
+    private void setUpButtonEnabled(boolean enabled) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+            getSupportActionBar().setHomeButtonEnabled(enabled);
+        }
     }
 
     @Override
